Some backends send a lone value where a list is expected, for example "tags": "a" instead of ["a"], or a single object instead of an array holding one object. The tolerant collection parsing skips any non-array value, so the data silently becomes an empty list and is lost. It should be possible to opt in to treating such a lone value as the only element of the collection. The existing "no data" markers (null, "", {} and false) must still give an empty collection. The default behaviour and the existing constructor must stay exactly as they are.

The read path of the inner Adapter first builds an empty collection through the ObjectConstructor. It then checks whether the next token is BEGIN_ARRAY. If it is not, it calls skipValue and returns the empty collection. This covers the cases the class comment promises: null, "", {} and false all become an empty collection. It also discards every other non-array value. A string "a" for a List<String>, a number 5 for a List<Integer>, or a whole object {"id":1} for a List<Foo> are all consumed and thrown away. For a client that talks to loosely typed backends this is the costly case. Servers that collapse one-element arrays into a bare value are common, and the result is a list that is empty when the payload actually carried data.

What I want is an opt-in switch. The factory is registered by MGson through the one-argument constructor, so that constructor has to keep its present meaning. I keep it and let it delegate to a new two-argument constructor with the flag set to false. A caller that wants wrapping passes true. Turning wrapping on for everyone would change what existing models receive: a field that is today always empty on a bare value would start receiving elements. That is a behavioural change nobody asked for, so the default stays off. The flag is stored on the factory, handed to each Adapter that create builds, and checked in read.

The difficulty is telling an empty marker from a real value. With the stream reader I cannot peek at a string's content and then give it back to the element adapter. Once I call nextString the value is consumed, and JsonReader has no rewind. So when wrapping is on, I read the whole non-array value into a JsonElement with TypeAdapters.JSON_ELEMENT. Gson itself uses that adapter for tree parsing. I classify the element and, if it is real data, pass it to elementAdapter.fromJsonTree. That reuses the element adapter unchanged, including any tolerance it has of its own, so nothing about element parsing is duplicated here. The file already depends on com.google.gson.internal classes, so the bind package is no new kind of dependency.

Another option is to buffer the raw string and re-parse it. That would be clumsier and slower than going through the tree. I could also try to handle only primitives and leave objects skipped. But a lone object in place of a one-element array is probably the most common form of this backend quirk, so objects need to be covered too.

The classification keeps the documented empty cases intact. JSON null gives an empty collection. An empty string gives an empty collection. An object with no entries gives an empty collection, which I check through entrySet().isEmpty() so it works on older Gson versions. The boolean false gives an empty collection. Everything else becomes a single element: non-empty strings, numbers, true, and non-empty objects. True is a legitimate element for a List<Boolean>. Gson's String adapter also accepts booleans, so it is not an empty marker. I put the check in a small static helper next to read so the branch in read stays short.

Here are two examples for a field declared as List<String> with the JSON value "a". The present lines skip it and yield an empty list. With the option enabled the value is read as a string primitive, it is not empty, and the result is a list holding "a". For the JSON value "" both the present and the new lines yield an empty list. For a List<Foo> with the value {"id":1}, today the result is empty. With the option on, the reflective adapter for Foo receives the object through fromJsonTree and the list holds one Foo whose id is 1. With the option off, every one of these inputs behaves exactly as now, because that branch still calls skipValue and returns.

One edge case is a value the element adapter cannot handle. An example is the string "abc" for a List<Foo>. With wrapping on, the reflective adapter throws, just as it would for the same string inside an array. I let that propagate rather than swallow it. Swallowing it would hide a mismatch the caller has explicitly opted into seeing, and the array path does not swallow errors either. Nested collections work, because the element adapter for a List<List<String>> is another instance of this Adapter. When fromJsonTree hands it a primitive, it goes through the same non-array branch. Numbers read into the tree come out as lazily parsed primitives, which the numeric element adapters accept.

Writing does not change. A collection is still written as an array, and null is still written as JSON null, so the output never depends on the flag. Wrapping is purely a read-side tolerance.

Comments need attention. The class comment describes only the empty-collection tolerance, so I add a sentence about the opt-in wrapping. The comment in read says every non-array token is consumed by skipValue. That remains true only when the option is off, so I reword it to describe both paths.

A test should pin down several things. With the default constructor, "a", 5 and {"id":1} still give empty collections. With wrapping on, they give one-element collections. Under both settings null, "", {} and false give empty collections. With wrapping on, true for a List<Boolean> gives a list holding true. The reader must also be left on the following value in every case, so a test should parse an object with a field after the collection field and check that the later field still reads correctly.

@@ -7,11 +7,14 @@
 package com.norvavio.www.android.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,13 +25,23 @@
 import java.util.Collection;
 
 /**
- * 容错的集合解析: 应该是数组却给了 null、""、{}、false 时得到空集合
+ * 容错的集合解析: 应该是数组却给了 null、""、{}、false 时得到空集合.
+ * 开启 wrapSingleValue 后, 其它非数组的单个值会被当作唯一元素, 得到只含一个元素的集合
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean wrapSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param wrapSingleValue 为 true 时, 应该是数组却给了单个值 (如 "a"、1、{"id":1}) 时得到只含该值的集合
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -44,26 +57,38 @@
         Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType);
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        return (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor<Collection<Object>>) constructor);
+        return (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor<Collection<Object>>) constructor,
+                wrapSingleValue);
     }
 
     private static final class Adapter extends TypeAdapter<Collection<Object>> {
         private final TypeAdapter<Object> elementAdapter;
         private final ObjectConstructor<Collection<Object>> constructor;
+        private final boolean wrapSingleValue;
 
-        Adapter(TypeAdapter<Object> elementAdapter, ObjectConstructor<Collection<Object>> constructor) {
+        Adapter(TypeAdapter<Object> elementAdapter, ObjectConstructor<Collection<Object>> constructor,
+                boolean wrapSingleValue) {
             this.elementAdapter = elementAdapter;
             this.constructor = constructor;
+            this.wrapSingleValue = wrapSingleValue;
         }
 
         @Override
         public Collection<Object> read(JsonReader in) throws IOException {
             Collection<Object> collection = constructor.construct();
-            // Any non-array token, including null, a string, an object or a boolean, is consumed
-            // whole by skipValue, which leaves the reader on the next value. An empty collection,
-            // not null, is returned.
+            // A non-array token is consumed whole, which leaves the reader on the next value, and a
+            // collection, not null, is returned. Without wrapSingleValue it is skipped and the
+            // collection stays empty. With wrapSingleValue it is read as a tree: null, "", {} and
+            // false still give an empty collection, any other value becomes the only element.
             if (in.peek() != JsonToken.BEGIN_ARRAY) {
-                in.skipValue();
+                if (!wrapSingleValue) {
+                    in.skipValue();
+                    return collection;
+                }
+                JsonElement value = TypeAdapters.JSON_ELEMENT.read(in);
+                if (!isEmptyValue(value)) {
+                    collection.add(elementAdapter.fromJsonTree(value));
+                }
                 return collection;
             }
             in.beginArray();
@@ -72,6 +97,25 @@
             }
             in.endArray();
             return collection;
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return true;
+            }
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return primitive.getAsString().isEmpty();
+                }
+                if (primitive.isBoolean()) {
+                    return !primitive.getAsBoolean();
+                }
+            }
+            return false;
         }
 
         @Override
